Tests that start the local file server can only see what the app shows afterwards, such as a toast or a panel. They cannot tell which paths the app actually asked the server for, how often, or whether it asked for a path the server doesn't have and quietly got a 404. A test of a download button should be able to check that the right file was fetched, exactly once, and to wait until that request arrives. Existing tests that only serve files must keep working unchanged.

The test helper's serve method starts an HttpServer on 127.0.0.1 with a single context at "/". The handler takes the request URI's path, looks it up in the files map, answers 200 with the bytes or 404 with no body, and closes the response stream. The handler keeps no record of the request. So a test only sees the server's work indirectly, through whatever the app does with the answer.

That is a gap for the download tests. One of them serves "/aia/42.aia" and "/extension/19.aix", taps Button_Extension, and waits for a new toast. Suppose the app built the wrong URL, for example an AIA path for an extension button. The server answers 404, the app probably shows a failure toast, and the toast count still goes up. Any wait that only checks the toast count is satisfied either way. Nothing in the helper lets the test say "the app asked for /extension/19.aix, once". A path the app requests twice also goes unnoticed.

What I want is for a test to pass in a list and have the server append each request path to it in arrival order. That covers paths it serves and paths it answers with 404. On top of that the test needs a safe way to count a path's entries, and a way to run the looper until a path shows up. Keeping HttpServer as the return type matters. Callers assign the result to an HttpServer and pass it to useServer, which reads getAddress().getPort(). A wrapper type would break every one of them.

I could key a static map by server and fill it inside the helper, but that map outlives each test and needs cleanup. HttpServer also has no getter for its contexts, so the context attributes map is no help either. The simplest thing is for the caller to own the list. So I add a second serve that takes the files and a List<String> of requests. The existing one-argument serve delegates with null, and in that case the handler records nothing. The existing callers still get the same server and the same 200 and 404 answers.

Threading needs care. The handler runs on the HttpServer's own thread, while the test reads the list on the test thread between looper idles. A plain ArrayList shared that way is unsafe. Rather than demand a particular list class, the handler appends inside synchronized (requests). The two new readers lock the same object: timesRequested, which returns Collections.frequency of the path, and idleUntilRequested. The javadoc on the new serve says the list must be read under that lock or through these helpers.

idleUntilRequested reuses idleUntil with a condition of timesRequested greater than zero. Then it returns the same check as a boolean, because idleUntil gives up silently after ten seconds. A caller can assertTrue on the result and get a clear failure at the point where the request never came. I leave idleUntil itself alone. Its silent timeout is what existing tests rely on, and making it throw would change their behaviour.

The handler records the path before it sends the response. That is the same value it uses for the lookup, taken from getRequestURI().getPath(), so a query string is dropped in both places. A request for "/aia/42.aia?x=1" is recorded as "/aia/42.aia" and served from that key. A path that is not in the map is still recorded and then answered with 404. So an unexpected request can be asserted on directly and is not hidden behind the app's error handling. Since recording comes first, a test that waits for a request may wake before the app has handled the reply. Tests that care about the app's reaction still wait on the toast or the view as they do now.

Two examples. Take serve(Map.of("/aia/42.aia", AIA_42), requests) with an empty ArrayList, and a tap on a button that fetches that file. Today the only outcome a test can see is the toast. With the new lines, requests becomes ["/aia/42.aia"], timesRequested(requests, "/aia/42.aia") is 1, and idleUntilRequested returns true. Now take a tap that wrongly asks for "/extension/7.aix". Today that is a silent 404. Now requests holds "/extension/7.aix", timesRequested for "/extension/19.aix" is 0, and idleUntilRequested for it returns false after its ten-second wait.

Besides the overload and the two helpers, the imports gain List and Collections, and the class comment now says the helper also watches what the app asks the server for. A test of the helper should pin down a few things: a served path and a 404 path are both recorded; a path requested twice counts as 2; serve(files) with no list still answers as before; and idleUntilRequested returns false when nothing asks for the path.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts Homepage as Android starts an app, and works its screen as a user would. */
+/**
+ * Starts Homepage as Android starts an app, works its screen as a user would, and watches what it
+ * asks a local server for.
+ */
 final class Screen {
   private Screen() {
   }
@@ -57,11 +62,39 @@
     }
   }
 
+  /** How many times path is in requests, read under the lock the server thread appends with. */
+  static int timesRequested(List<String> requests, String path) {
+    synchronized (requests) {
+      return Collections.frequency(requests, path);
+    }
+  }
+
+  /** Runs the main looper until the server has been asked for path, for at most ten seconds; says whether it was. */
+  static boolean idleUntilRequested(List<String> requests, String path) throws InterruptedException {
+    idleUntil(() -> timesRequested(requests, path) > 0);
+    return timesRequested(requests, path) > 0;
+  }
+
   /** An HTTP server on 127.0.0.1 that serves these files by path, and answers 404 to any other. */
   static HttpServer serve(Map<String, byte[]> files) throws IOException {
+    return serve(files, null);
+  }
+
+  /**
+   * As serve(files), but also appends the path of every request, served or not, to requests in the
+   * order they arrive. The server thread appends while holding the list's lock, so read it through
+   * timesRequested or idleUntilRequested, or under the same lock.
+   */
+  static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = files.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      if (requests != null) {
+        synchronized (requests) {
+          requests.add(path);
+        }
+      }
+      byte[] body = files.get(path);
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         if (body != null) {
